The upload helpers in MultimediaUtils misjudge file extensions. The check is case-sensitive, so photo.PNG, IMG_1.JPG or clip.MP4 is silently left out of the upload, and the caller gets a shorter or empty result. A file with no extension that is simply named png, jpg or mp4 is accepted by mistake. All four methods should accept png, jpg and mp4 in any letter case, and only as a real extension after a dot. In imagesToMap, newly kept images take a number, so later keys move up. Part names in the list methods must stay position-based.

All four methods decide whether to keep a file in the same way. They take the substring of the name that starts at lastIndexOf(".") + 1 and compare it with a lowercase literal using ==. The image methods compare with "png" and "jpg", and the video methods compare with "mp4". That expression has two faults, and both come from treating it as if it were the file's extension.

The first fault is letter case. In Kotlin, == on strings is an exact comparison, so for photo.PNG the substring is PNG, which equals neither "png" nor "jpg". The file is skipped without an exception or any other signal. Uppercase extensions are ordinary on files that come from cameras and desktop systems, so this affects valid input.

The second fault is the missing dot. lastIndexOf returns -1 when the name contains no dot, and adding 1 gives a start index of 0, so the whole name is compared. A file named just png therefore passes the image check, and one named mp4 passes the video check, although neither has an extension. This is much rarer than the first fault, but it sits in the same expression and it also gives a wrong answer about the extension.

The effect reaches real uploads. MultimediaUploadImpl passes the results of imagesToPartsList and mediasToPartsList straight to uploadMultimedias. If a user selects only clip.MP4, mediasToPartsList returns an empty list today, and the request probably goes out with no video in it. The caller could notice only by comparing the size of the result with the size of its input.

I want one place that answers the question, because the same comparison is spelled out separately in each method and any fix has to hold for all of them. Two small private predicates, isImage and isMedia, say what each method asks, and both rely on a shared hasExtension that does the comparison. For the extension itself I use the standard library's File.extension, which returns the text after the last dot, or an empty string when there is no dot. An empty string matches none of the accepted values, so the second fault disappears without a separate index check.

For the letter case I prefer equals with ignoreCase = true to lowercasing the name first. Lowercasing can depend on the default locale, depending on which function is called, and it creates a changed copy of the name that could end up in the wrong place. Comparing without regard to case leaves file.name untouched, so the filename sent with each body still has the case it has on disk. Adding "PNG" and "JPG" as further literals would be the smallest step, but it would still miss mixed forms such as photo.Jpg.

Take the list [photo.PNG, b.jpg] in imagesToPartsList. Under the present lines photo.PNG is skipped, and the result is a single part named image1 for b.jpg. Under the new lines both are kept, as image0 and image1. The name of the second part is the same in both cases, because it comes from the list position and not from the number of files kept. For the list [mp4, clip.MP4] in mediasToPartsList, the present lines keep the first file and drop the second, while the new lines do the reverse and return one part named image1.

The map variant behaves differently. In imagesToMap the counter i starts at 0 and numbers only the images that are kept. With [photo.PNG, b.jpg], b.jpg gets a key that starts with image0 today, and it will get one that starts with image1 once photo.PNG is kept. That follows directly from accepting the extra file, and it is the same numbering that two lowercase names already receive, so I leave the counter alone. The keys in mediasToMap carry no number, so nothing shifts there.

The set of accepted types stays as it is. A name such as photo.jpeg is still skipped, because widening the formats is a separate decision that may depend on what the server takes. Other edge cases also keep their answer: .png still counts as a png, archive.png.txt is still rejected, and a name that ends in a dot has an empty extension and is rejected as before. I pass the same File to requestBodyToImage and requestBodyToMedia as today. These probably do not look at the case of the name, but that is worth checking. The file's opening comment and the one in imagesToMap describe the old check, so both have to be reworded.

A test should pin down each of the four methods with a lowercase, an uppercase and a mixed-case name, a name without a dot such as png or mp4, and an unsupported extension. It should also assert the part names for a list in which a skipped file comes before a kept one, so that the position-based naming is fixed, and the consecutive numbering of keys in imagesToMap.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of files into multipart upload pieces, either as maps from part key to body or as
- * lists of form-data parts. Each method filters on the text after the last dot, keeping png or jpg
- * for images and mp4 for video, and builds bodies through RxPartMapUtils. Files that fail the
- * check are skipped, so results can be shorter than the input.
+ * lists of form-data parts. Each method filters on the file extension in any letter case, keeping
+ * png or jpg for images and mp4 for video, and builds bodies through RxPartMapUtils. Files that
+ * fail the check, including names without a dot, are skipped, so results can be shorter than the
+ * input.
  */
 package com.network.fraemwork.util
 
@@ -16,6 +17,23 @@
 class MultimediaUtils {
     companion object {
         /**
+         * Compares the text after the last dot with the given extensions, ignoring letter case.
+         * File.extension is empty when the name has no dot, so such a file never matches.
+         */
+        private fun hasExtension(file: File, vararg extensions: String): Boolean {
+            val fileExtension = file.extension
+            return extensions.any { it.equals(fileExtension, ignoreCase = true) }
+        }
+
+        private fun isImage(file: File): Boolean {
+            return hasExtension(file, "png", "jpg")
+        }
+
+        private fun isMedia(file: File): Boolean {
+            return hasExtension(file, "mp4")
+        }
+
+        /**
          * 图片-->Map
          */
         @Deprecated(message = "可能会导致crash")
@@ -25,14 +43,9 @@
             // with image0.
             var i = 0
             for (file in files) {
-                val tempFileName = file.name
-                // lastIndexOf gives -1 when there is no dot, so the whole name is compared; the
-                // check is case-sensitive, so photo.PNG is skipped.
-                val endsWithPng =
-                    tempFileName.substring(file.name.lastIndexOf(".") + 1) == "png"
-                val endsWithJpg =
-                    tempFileName.substring(file.name.lastIndexOf(".") + 1) == "jpg"
-                if (endsWithPng || endsWithJpg) {
+                // The extension needs a dot and its case is ignored, so photo.PNG is kept while a
+                // file named just png is skipped.
+                if (isImage(file)) {
                     val requestBody = RxPartMapUtils.requestBodyToImage(file)
                     // The key closes the quoted name and adds a filename attribute, e.g. image0";
                     // filename="b.jpg" for the first kept image.
@@ -47,9 +60,7 @@
         fun mediasToMap(files: List<File>): HashMap<String, RequestBody> {
             val map = HashMap<String, RequestBody>()
             for (vFile in files) {
-                val endsWithMp4 =
-                    vFile.name.substring(vFile.name.lastIndexOf(".") + 1) == "mp4"
-                if (endsWithMp4) {
+                if (isMedia(vFile)) {
                     val requestBody: RequestBody = RxPartMapUtils.requestBodyToMedia(vFile)
                     map["video\"; filename=\"" + vFile.name] = requestBody
                 }
@@ -61,13 +72,7 @@
             // Capacity is the input size, an upper bound since skipped files add no part.
             val partList = ArrayList<MultipartBody.Part>(files.size)
             for (i in files.indices) {
-                val endsWithPng = files[i].name.substring(
-                    files[i].name.lastIndexOf(".") + 1
-                ) == "png"
-                val endsWithJpg = files[i].name.substring(
-                    files[i].name.lastIndexOf(".") + 1
-                ) == "jpg"
-                if (endsWithPng || endsWithJpg) {
+                if (isImage(files[i])) {
                     val requestBody = RxPartMapUtils.requestBodyToImage(files[i])
                     // The part name uses the list position, so skipped files leave gaps: for
                     // [a.txt, b.jpg] the part is image1.
@@ -85,10 +90,7 @@
                 ArrayList<MultipartBody.Part>(files.size)
 
             for (i in files.indices) {
-                val endsWithMp4 = files[i].name.substring(
-                    files[i].name.lastIndexOf(".") + 1
-                ) == "mp4"
-                if (endsWithMp4) {
+                if (isMedia(files[i])) {
                     val requestBody = RxPartMapUtils.requestBodyToMedia(files[i])
                     // Video parts are also named image plus the list position.
                     val part = MultipartBody.Part.createFormData(
